Ad landing pages often contain video, but a page opened in this activity cannot go full screen. The web view is given a plain `WebChromeClient`, so the page is told that full screen is not supported, and its video stays at its inline size. Landing pages should be able to show content across the whole window with the system bars hidden. Full screen should end when the page ends it or when the user presses back. That back press should only leave full screen, without moving through the history or closing the activity. Otherwise back should behave as today.

The activity assigns a bare `WebChromeClient()` to the web view. Android asks the host for full screen through `onShowCustomView` on that client, and the platform documents that when this method is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So the limitation comes from this one assignment and not from the pages. A landing page with a video player can only play it inline.

The contract has two halves. In `onShowCustomView` the host receives a `View` holding the content and a `CustomViewCallback`, and it must place that view on screen itself. In `onHideCustomView` the host must take the view away again. If the host ends full screen on its own initiative, it has to call `onCustomViewHidden` on the callback so that the page learns about it. I therefore need an anonymous subclass of `WebChromeClient` that overrides both methods, and some state in the activity that lives as long as full screen does.

I keep that state in the activity and not in the chrome client, because `onBackPressed` needs it as well. Today `onBackPressed` has two outcomes: `webView.goBack()` when `canGoBack()` is true, and `super.onBackPressed()` otherwise. Once a video can cover the window, both outcomes are wrong while it does so, since the user wants to shrink the video and not lose the page. A check on `fullScreenContainer` has to come before `canGoBack()`, and the KDoc on the method has to mention the new first step.

Take a user who has followed one link, so that the history holds two pages, and who taps the full-screen button on a video. Under the present lines the request is refused, the video stays inline, and a back press finds `canGoBack()` true and returns to the first page. Under the new lines the video fills the window, the first back press calls `exitFullScreen()` and leaves the second page where it is, and the next back press goes to the first page. With only one page in the history, the first back press again only leaves full screen, and the second one reaches `super.onBackPressed()` as it does now.

For the place to put the view, I considered swapping the activity's content with `setContentView`, or hiding the web view and adding the new view beside it. Both disturb the layout that has to come back afterwards, and the second depends on what kind of parent the layout gives the web view. Adding an overlay to `window.decorView` avoids both problems. It sits on top of everything in the window, including an action bar if the theme has one, and leaving full screen is just a matter of removing it.

The overlay is a `FrameLayout` of my own and not the bare view from WebView. It has a black background, so that a video whose proportions differ from the screen does not let the page show around it. It is also clickable, so that a touch which the content does not consume stops at the overlay and cannot press a link on the landing page underneath. On an ad page, an accidental click of that kind would be especially unwelcome.

The system bars need care in both directions. I read `systemUiVisibility` before changing it and write the same value back on exit, because the theme or other code may have set flags that I should not wipe. If the value is 0 on entry, full screen sets the sticky immersive, fullscreen and hide-navigation flags, which together make 4102, and exit restores 0. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work there and cover older versions without a version branch or a new library.

The bars can also come back while full screen is active, for example after another window has taken focus. For that reason `onWindowFocusChanged` applies the flags again when focus returns and an overlay exists. Without an overlay it only calls `super`, so ordinary browsing sees no difference. The saved value is not touched there, because reading it again in the middle of full screen could record the hidden state as the one to restore.

Exit can be reached from several directions: the page calls `onHideCustomView`, the user presses back, or the activity is destroyed. These can also overlap, because telling WebView through `onCustomViewHidden` that the view is gone can make it call `onHideCustomView` in turn. So `exitFullScreen()` returns at once when there is no container, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, and the callback is invoked only once for each full-screen session.

The opposite overlap is a second `onShowCustomView` while a view is already up. Stacking a second overlay would lose the reference to the first one and leave it stuck on the window. I turn the newcomer down by calling its own callback and keep the existing state as it is. A null view gets the same answer, since the override takes nullable parameters, in the same way as the download listener right below it does.

In `onDestroy` I call `exitFullScreen()` before `super.onDestroy()`, so that the view is detached and the page's callback is released even if the activity goes away in the middle of a video. If the manifest lets a rotation recreate this activity, full screen will end at that point and the page will probably load again. That still has to be checked, but preserving the page across recreation is a separate concern and I leave it alone.

The web view client, the download listener and the loading of the `url` extra need no change, because none of them takes part in the full-screen handshake. The header comment describes how back works for this activity, so I extend it with the full-screen rule. Otherwise it would claim that back always walks the history.

A test should drive the chrome client directly. It should call `onShowCustomView` with a plain `View` and a recording callback, and check that the view is attached under `decorView`. It should then press back and check that the view is detached, that `onCustomViewHidden` was called once, that `systemUiVisibility` has its earlier value and that the activity is not finishing. Further cases should cover a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, a second `onShowCustomView` during full screen, and a back press outside full screen, which must still depend on `canGoBack()` alone.

@@ -4,13 +4,19 @@
  * extra. Creating the activity logs a landing event before anything else. The back arrow and
  * system back walk the page history before closing the activity. Before building each download
  * task, the listener installs one shared download callback on the downloader if it has none.
+ * Content the page puts in full screen, such as a video, covers the whole window; a back press then
+ * only leaves full screen.
  */
 package com.alralin.ad.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.alralin.ad.view.AdWebView
@@ -30,15 +36,32 @@
 
     private lateinit var webView: AdWebView
 
+    // Both are set only while the page shows content in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, restored when it ends.
+    private var savedSystemUiVisibility = 0
+
     /**
-     * Back goes to the previous web page while there is one, so the activity only finishes from
-     * the first page of the history.
+     * In full screen, back only leaves full screen. Otherwise it goes to the previous web page
+     * while there is one, so the activity only finishes from the first page of the history.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -65,7 +88,18 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         webView.webViewClient = AdWebViewClient(this)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         webView.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(
                 url: String?,
@@ -118,4 +152,47 @@
         }
 
     }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a second one is turned down through its callback.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the page underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
 }
